The PIN entry tests check only how a payment ends. Nothing checks that the payment waits for the PIN to be submitted, or that cancelling the PIN takes effect only once confirmed. Cover both, so that an early charge or early cancellation is caught.

Both tests wait for "Enter your PIN" and then hurry to the outcome. In the paying test, one list holds the four digit keys and `SUBMIT`, so all five taps go out in one run and the next thing awaited is "Invoice paid". In the cancelling test, `CANCEL` is touched, the app settles, and "Discard" is clicked straight away. The state between those steps is never examined, although that is where a PIN flow can go wrong without changing the final screen.

Take the card 4111111111111111 with PIN 2468. If the app charged it right after `EIGHT` while the pad was still up, the present lines would go on to touch `SUBMIT` and still find "Invoice paid". With the new lines the test settles after `EIGHT` and requires that the reader still has a payment and that this card number is not among the server's cards, so the early charge fails there. The settle matters, because without it a premature request might not have reached the server when the check runs.

For the card 5555555555554444, the comment near the end says that a null `paymentAmount` means the reader has no payment running. That value proves a cancellation only if it was non-null earlier, so I check it while the PIN is being asked for. I check it again after `CANCEL` has settled and before "Discard" is clicked. If `CANCEL` alone ended the reader's payment, the present lines would not notice, while the second check fails.

I keep this inside the two existing tests instead of adding a case that stops halfway. Such a case would need another invoice and would leave a payment open on the reader when it ends. The charge check looks for the one card number rather than an empty list, so it does not depend on what other tests have charged on the server. I compare `paymentAmount` with null only and do not pin its value, since its exact type and unit would still have to be checked.

@@ -193,8 +193,15 @@
     // The card's PIN is 2468, the same digits typed on the pad below.
     reader.insertCard(StandInCardReader.ChipCard("4111111111111111", expiry = "3012", pin = "2468"))
     AppDriver.waitFor { "Enter your PIN".takeIf { it in texts() } }
-    // Four digit keys and then SUBMIT, each as its own tap on the on-screen pad.
-    listOf(Padlock.Key.TWO, Padlock.Key.FOUR, Padlock.Key.SIX, Padlock.Key.EIGHT, Padlock.Key.SUBMIT).forEach(::touch)
+    // Four digit keys, each as its own tap on the on-screen pad.
+    listOf(Padlock.Key.TWO, Padlock.Key.FOUR, Padlock.Key.SIX, Padlock.Key.EIGHT).forEach(::touch)
+    // Settles first, so that a charge sent too early would have reached the server by now.
+    settle()
+    // Typed digits alone pay nothing: the reader's payment still runs and the card is not charged.
+    assertFalse("payment ended before the PIN was submitted", reader.paymentAmount == null)
+    assertFalse("4111111111111111" in CardPaymentEndpoints.store(server).cards().map { it.card_number })
+    // SUBMIT is what sends the PIN on its way.
+    touch(Padlock.Key.SUBMIT)
     // Several settles let the chain of reader, app and server steps finish.
     repeat(3) { settle() }
     AppDriver.waitFor { "Invoice paid".takeIf { it in texts() } }
@@ -213,9 +220,14 @@
     val reader = payInvoiceOf("Carol Cook")
     reader.insertCard(StandInCardReader.ChipCard("5555555555554444", expiry = "3012", pin = "1357"))
     AppDriver.waitFor { "Enter your PIN".takeIf { it in texts() } }
+    // The payment runs while the PIN is asked for, so a null paymentAmount later on comes from
+    // the cancellation.
+    assertFalse("no payment running at the PIN prompt", reader.paymentAmount == null)
     // CANCEL on the pad, before any digit is typed.
     touch(Padlock.Key.CANCEL)
     settle()
+    // CANCEL only asks for confirmation; until that is given the reader keeps its payment.
+    assertFalse("payment cancelled before it was confirmed", reader.paymentAmount == null)
     // "Discard" confirms the cancellation prompt that CANCEL brings up.
     clickShown("Discard")
     AppDriver.waitFor { "Payment failed".takeIf { it in texts() } }
